Rows can only be stored or removed one at a time here, and each call commits on its own. Someone who records or clears a group of statistics has to loop, so a failure halfway leaves the earlier rows committed and the rest untouched, and every row costs its own transaction. We want to store a list of rows, and to remove a list of ids, as one all-or-nothing step each. Storing should hand back the new ids in list order, and removing should say how many rows really went. The existing single-row insert and delete must keep their signatures and results.

Today delete takes one id and insert takes one entity. Each starts its own Callable on Room's executor, opens a transaction, runs one statement, marks the transaction successful and ends it. That is right for a single row. For a group it means as many commits as there are rows, and nothing ties those commits together. updateAll already accepts a list, so the gap is on the storing and removing side.

The cause is simply where the transaction boundary sits. Because it is inside the single-row call, a loop outside can never widen it. Take ids 4 and 9, both present, where the statement for 9 throws. Under the present lines delete(4) has committed before delete(9) begins, so row 4 is gone, row 9 remains, and the caller has to work out how far it got. With one boundary around both, the failure on 9 rolls 4 back too, and the same list can be tried again as it stands.

Storing has the same shape. With three entities where the third insertion throws, three insert calls today leave two rows behind, and a retry of the whole list may store those two again or hit a conflict, depending on how the table treats duplicates. Inside one transaction none of the three remains. When all succeed, the caller gets three ids in the order of the list, because the rows are inserted in that order and each id is collected as it comes back.

For removal I want to reuse the prepared statement behind deleteByIdStatement: acquire it once, bind index 1 again for each id and execute. The alternative is to build a query with a list of placeholders. That would repeat SQL the statement already owns, make a new statement for every list length, and run into SQLite's limit on bound variables for long lists. Rebinding has none of those problems, and inside a single transaction the repeated executions are cheap compared with repeated commits.

For storing I stay with insertAndReturnId, which insert already calls in this class, and map it over the list. The adapter may well offer a list form, but the per-entity call is the one whose result insert passes on today, so the batch ids mean exactly what the single id means.

For the boundary I use runInTransaction on the RoomDatabase, handing it a Callable. It does what the code here spells out by hand: begin, run the body, mark success, and end in a finally. Writing that sequence out twice more would give four copies of something Room already provides, and a forgotten setTransactionSuccessful in one of them would silently discard work. insert can move to the same call, keeping its comment about the result and the rollback, since both remain true.

delete then becomes the one-element case of the batch removal and drops the count, as its signature returns nothing. This also closes a small hole. At present the statement is acquired, bound, and the transaction opened before the try begins. If beginTransaction throws, for example because the database is locked, the release in finally never runs and the shared statement stays checked out. The existing comment promises reuse after a failed delete, but that holds only for failures after the transaction has opened. Putting the try directly after acquire covers binding and opening as well, and the transaction still ends before the statement goes back.

The count is the sum of what executeUpdateDelete returns, so it reports rows and not requests. For ids 4, 4 and 11 with only row 4 present, the first execution gives 1, the second 0 and the third 0, and the caller receives 1. I do not treat a missing id as an error, because delete does not do so today either: it ignores the affected count altogether. An empty list returns 0, or an empty list of ids, before any statement is acquired or transaction opened, so a caller need not check for it first.

One thing to keep in mind is nesting. If a caller already holds a transaction on the same database, the batch joins it, and a failure inside marks the outer one as failed too. That matches how the hand-written begin and end behave now. A long batch also holds the write transaction for its whole length, which is the price of all or nothing, so callers with very large lists may still want to split them.

Both operations are plain suspend functions on the implementation, not overrides. Code that holds only a StatisticsDao will need them declared on that interface before it can use them, and that is a separate and additive step. Nothing changes for present callers of insert and delete. The header comment, which says delete and insert open their own transaction, has to cover the batch forms as well.

Tests should pin the boundary first: a batch insertion whose last row fails leaves the table as it was, and a batch removal that fails midway keeps every row. After those come the ids in list order, the count of 1 for the repeated and absent ids above, and the two empty lists. A single delete and a single insert deserve a check that they still work after a failed batch, since they share the prepared statement and the insertion adapter with the batch forms.

@@ -2,8 +2,9 @@
  * Implements StatisticsDao through Room's CoroutinesRoom.execute. Reads acquire a RoomSQLiteQuery,
  * bind its arguments and run a Callable with a cancellation signal outside a transaction. Writes
  * pass true and run inside one. The callables, such as PendingLimitedCallable, receive this
- * instance to reach db and the adapters. delete and insert open their own transaction inside the
- * Callable and roll back when the statement throws.
+ * instance to reach db and the adapters. Deletes by id and inserts open their own transaction inside
+ * the Callable and roll back when a statement throws; deleteByIds and insertAll put a whole list
+ * into that one transaction, so they apply all of it or nothing.
  */
 package statistics
 
@@ -42,6 +43,29 @@
         CoroutinesRoom.execute(db, true, DeleteOldestCallable(this))
     }
 
+    // Removes the rows with these ids, all or none, and returns how many rows were removed.
+    // An id without a row, or a repeated one, adds nothing to the count.
+    suspend fun deleteByIds(ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        return CoroutinesRoom.execute(db, true, Callable<Int> {
+            val statement = deleteByIdStatement.acquire()
+            // The try starts right after acquire, so a failure to bind or to open the transaction
+            // also returns the pooled statement.
+            try {
+                db.runInTransaction(Callable<Int> {
+                    var removed = 0
+                    for (id in ids) {
+                        statement.bindLong(1, id)
+                        removed += statement.executeUpdateDelete()
+                    }
+                    removed
+                })
+            } finally {
+                deleteByIdStatement.release(statement)
+            }
+        })
+    }
+
     override suspend fun getByName(name: String): StatisticsEntity? {
         val query = RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 and name = ?", 1)
         if (name == null) {
@@ -51,6 +75,16 @@
         }
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, ByNameCallable(this, query))
+    }
+
+    // Stores the rows in list order, all or none, and returns their ids in the same order.
+    suspend fun insertAll(data: List<StatisticsEntity>): List<Long> {
+        if (data.isEmpty()) return emptyList()
+        return CoroutinesRoom.execute(db, true, Callable<List<Long>> {
+            db.runInTransaction(Callable<List<Long>> {
+                data.map { insertionAdapter.insertAndReturnId(it) }
+            })
+        })
     }
 
     override suspend fun updateAll(data: List<StatisticsEntity>) {
@@ -66,36 +100,14 @@
     }
 
     override suspend fun delete(id: Long) {
-        CoroutinesRoom.execute(db, true, Callable<Unit> {
-            val statement = deleteByIdStatement.acquire()
-            statement.bindLong(1, id)
-            // The transaction is opened after binding. If executeUpdateDelete throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back.
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                // Returning the statement in finally keeps the pooled statement reusable even
-                // after a failed delete.
-                deleteByIdStatement.release(statement)
-            }
-        })
+        deleteByIds(listOf(id))
     }
 
     override suspend fun insert(data: StatisticsEntity): Long {
         return CoroutinesRoom.execute(db, true, Callable<Long> {
-            db.beginTransaction()
-            try {
-                // The id returned here is the Callable's result and becomes insert's return value;
-                // on failure the transaction rolls back and the exception propagates.
-                val insertedId = insertionAdapter.insertAndReturnId(data)
-                db.setTransactionSuccessful()
-                insertedId
-            } finally {
-                db.endTransaction()
-            }
+            // The id returned here is the Callable's result and becomes insert's return value;
+            // on failure the transaction rolls back and the exception propagates.
+            db.runInTransaction(Callable<Long> { insertionAdapter.insertAndReturnId(data) })
         })
     }
 }
